The handle-id test runs the push service and checks its results in one long method. Building the event from the context's attributes, calling the service and asserting that every operation succeeded is general setup, mixed in with the checks on the example project's numbering. Pull that setup out of the test body so it reads as "run, then check" and can be reused, without changing any assertion.

Today `handleIdsNumbered` does three jobs in order. It builds a `HandleIdEvent`, copying every attribute of the `ECUConfigContext` as a condition and storing the context under `HandleIdEvent.VAR_ECUCONFIG_CONTEXT`. It then calls `PushService.getInstance().callSync(event, false)` and asserts that every `APIOperationStatus` in `event.getMessages()` is ok. Only after that does it read the transaction logs and the project to check the numbering. The first two jobs have nothing to do with Com, CanTp, CanIf or PduR. They are how any handle-id run is driven, yet they take up the top third of the test. A second scenario, such as another project or zero cost switched off, would have to copy those thirteen lines. That mix of setup and checks is the awkward part.

I plan to move the event construction, the synchronous push and the status check into one private static helper. It takes the context and returns the pushed event. The test then selects the project as before, gets the event from the helper, and goes straight into collecting `ids` from `event.getTransactionLogs()`. I keep the project selection (`context.updateContext(true, ProjectManager.getConfigurationProject("Demo"))`) in the test. Which project is under test belongs to the scenario, not to the mechanics of pushing. The helper therefore works on whatever state the context is in.

I could also extract the transaction-log loop into its own helper. I leave it in place. It is short, and its "parent/name" keying is specific to the Com and CanTp assertions right below it. Moving it would hide the link between the map keys and the expected strings like "ComIPdu_Tx2/ComIPduHandleId". I also leave `idsByPdu` alone, because it already captures the repeated part of the project lookups.

Behaviour must stay exactly the same. The helper runs the message assertions before it returns, so a failed operation still fails the test with `message.getMessage(false)` before any id is read, as it does now. The conditions are still added in the order `getAttributeNames()` yields them, and `callSync` keeps its `false` argument. Take the Demo project as an example. Today the test asserts each status, then finds "1" at "ComIPdu_Tx2/ComIPduHandleId", "ComIPdu_Rx2/ComIPduHandleId" and "CanTpRxNPdu/CanTpRxNPduId", and ids 0 and 1 for "ComTx_1" and "ComTx_2" in CanIf. After the change the same statuses are asserted inside the helper, and the same five values are compared against the same expectations.

Nothing outside the test class calls into it, so the new helper can stay private. Every import it needs (`ECUConfigContext`, `HandleIdEvent`, `APIOperationStatus`, `assertTrue`) is already present, `PushService` sits in the test's own package, and none of them becomes unused. No assertion is dropped or loosened.

@@ -26,19 +26,8 @@
 	{
 		ECUConfigContext context = ECUConfigContext.getInstance();
 		context.updateContext(true, ProjectManager.getConfigurationProject("Demo")); //$NON-NLS-1$
-		HandleIdEvent event = new HandleIdEvent();
-		for (String name : context.getAttributeNames())
-		{
-			event.addCondition(name, context.getAttribute(name));
-		}
-		event.setVariable(HandleIdEvent.VAR_ECUCONFIG_CONTEXT, context);
+		HandleIdEvent event = pushHandleIds(context);
 
-		PushService.getInstance().callSync(event, false);
-
-		for (APIOperationStatus message : event.getMessages())
-		{
-			assertTrue(message.getMessage(false), message.isOk());
-		}
 		Map<String, String> ids = new TreeMap<String, String>();
 		for (TransactionLog log : event.getTransactionLogs())
 		{
@@ -64,6 +53,30 @@
 		assertEquals(Long.valueOf(1), canIf.get("ComTx_2")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Pushes a handle-id event conditioned on the current attributes of the context and asserts that every operation
+	 * succeeded.
+	 *
+	 * @return the pushed event, holding the transaction logs of the operations
+	 */
+	private static HandleIdEvent pushHandleIds(ECUConfigContext context)
+	{
+		HandleIdEvent event = new HandleIdEvent();
+		for (String name : context.getAttributeNames())
+		{
+			event.addCondition(name, context.getAttribute(name));
+		}
+		event.setVariable(HandleIdEvent.VAR_ECUCONFIG_CONTEXT, context);
+
+		PushService.getInstance().callSync(event, false);
+
+		for (APIOperationStatus message : event.getMessages())
+		{
+			assertTrue(message.getMessage(false), message.isOk());
+		}
+		return event;
+	}
+
 	/** @return the value at <code>idPath</code> of each element of the list, by the name of the PDU it references */
 	private static Map<String, Long> idsByPdu(DCtxt project, String listPath, String refPath, String idPath)
 	{
